Only the paid-join test ends the membership it buys. The two tests that expect a refusal clean up nothing, so if a charge or wallet payment is ever wrongly accepted there, the user stays a member and the tests after it can fail for a reason that is not theirs. The paid test has its own trouble: when its cleanup fails too, that failure replaces the one that mattered. Every test here should leave its signed-in user without the paid membership and charges declined again, whether it passes or fails, and a failing cleanup should not hide the test's own failure.

The cleanup in this class sits in one place, the `finally` of `aPaidJoinOpensTheDashboardWithItsPerks`. It sets card charges back to unpaid and calls `endMembership()`. The comment on that method says why it matters: the user should be no member for the tests that come after. So membership state is expected to outlive a single test, and a test that leaves one behind affects its neighbours.

The refusal tests are the ones left out. `joiningIsDeclinedWhileTheChargeIsUnpaid` and `storeCardAndWalletWaysAreRefusedWhileBillingIsUnpaid` do not expect to join anything, so at first sight they have nothing to undo. But they exist to catch the day when a refusal stops working, and on that day a membership really is created. The test goes red, as it should, and then leaves a member behind.

Take the wallet case with values. Mei signs in, the payment that should be refused goes through, and the wait for the declined payment fails. Under the present lines nothing runs after that, and Mei keeps a membership of the paid programme. With cleanup running after every test, the programme is looked up while she is still signed in and her membership is ended, so the only red test is the one that found the fault.

The same holds for the first test and the user whom `signedIn` signs in, and there the damage is nearer. The paid test starts by waiting for `PerksFragment`, and its own comment says that onboarding for a member opens on the dashboard instead. A membership left by a wrongly accepted card charge would therefore make the paid test wait for a page that never comes. Which test runs first is up to the runner, so the second failure would depend on that order and point at the wrong place.

The second fault is in the `finally` itself. In Java, an exception thrown from a `finally` block replaces the one already on its way out. `endMembership()` makes service calls through `await`, and those can fail, most likely exactly when something is already wrong. Suppose the check for "Jane Tan" on the dashboard fails and fetching the programmes then fails as well. Today the report holds only the failure about the programmes, and the failed dashboard check is gone.

Both faults go away if the cleanup becomes a JUnit `@After` method. JUnit 4 runs it after each test method, passed or failed, and when both the test and the cleanup throw, it reports both failures together. In the example above, the dashboard failure and the programmes failure would both be in the report. No code of my own is needed to collect them.

I considered giving the two other tests a `try` and `finally` like the paid one. That would cover the leftover membership, but it would repeat the masking in two more places, and a fourth test could forget it just as easily. Catching the cleanup failure and attaching it with `addSuppressed` would deal with the masking, but it takes more code to arrive at what the runner already does. The class has a `@Before` method for signing in, so a counterpart next to it fits well.

Order inside the new method matters a little. I keep the present one: charges go back to unpaid first, then the membership is ended. If a test gives up on a wait while a payment is still under way, refusing further charges before looking for memberships keeps that window small. It does not close it entirely, since a charge already accepted could still arrive after the lookup, but that is no worse than now.

Whose membership is ended depends on who is signed in, because `endMembership()` asks for the memberships of the current user. In the store-card and wallet test that is Mei once her sign-in has succeeded, and if the sign-in fails it is still the user from `signedIn`, who has bought nothing there. Neither needs a special case, but it is not obvious from the test, so the comment at Mei's sign-in should say that she stays signed in for the cleanup. If her wallet is wrongly charged, ending the membership probably does not return the money; that is a separate matter from the one here.

When a test passes without joining, the cleanup costs a lookup or two and should find nothing to delete. The store-card test already asks for the programmes of the same country, so the call itself is no new demand on the backend. If signing in fails in `signedIn`, JUnit still runs the `@After` method, and it may then fail too; that gives a second entry in the report, but the sign-in failure stays in it. JUnit also runs a subclass's `@After` before those of its superclass, so if `AppTestCase` tears the backend down in one of its own, ours still comes first.

With the `finally` gone, the body of the paid test moves one level to the left and otherwise stays as it is: same steps, same waits, same checks. `backend.setCardChargesPaid(true)` stays as its first line, since only that test wants charges to succeed. Three comments have to follow. The header says the paid test ends the membership in `finally`, the comment on `endMembership()` speaks of the membership "this test" paid for, and the remark about ending it even after a failed assertion belongs with the new method.

I see no use in a test of the cleanup itself, as it would have to fail on purpose. A sensible way to try it is to set charges paid in the declined test for a moment and run the class: that test should be the only one to fail, in whatever order the three run. Breaking the dashboard check and the programme lookup together should likewise give a report with both failures.

@@ -2,9 +2,9 @@
  * Drives membership onboarding for signed-in users: the perks page, the terms tick, the join sheet
  * and payment with a saved card whose bank page returns to the app through a link. Charges are
  * declined until one test sets them paid. That test reopens onboarding to see the member dashboard
- * and a perk detail, then ends the membership in finally so later tests start without one. shown
- * and sheet find fragments in the activity's container, and joinWithSavedCard holds the shared
- * join steps.
+ * and a perk detail. After every test, passed or failed, charges are declined again and the
+ * signed-in user's paid membership is ended, so later tests start without one. shown and sheet find
+ * fragments in the activity's container, and joinWithSavedCard holds the shared join steps.
  */
 package com.dornemex.consumer.ui.hbmembership;
 
@@ -26,6 +26,7 @@
 import com.dornemex.core.service.MembershipService;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +52,17 @@
     public void signedIn() {
         // Each test runs signed in; the third signs another user in on top.
         OrderFixture.signIn();
+    }
+
+    /**
+     * Runs after the refusal tests too: should a payment they expect to be refused go through, the membership it
+     * gave must not reach the next test. JUnit reports a failure here beside the test's own, not in its place.
+     */
+    @After
+    public void noMembershipLeftBehind() {
+        // Charges are declined again first, so that nothing more is paid while the membership ends.
+        backend.setCardChargesPaid(false);
+        endMembership();
     }
 
     @Test
@@ -75,40 +87,35 @@
     @Test
     public void aPaidJoinOpensTheDashboardWithItsPerks() {
         backend.setCardChargesPaid(true);
-        try {
-            ActivityController<OnboardingActivity> controller = openOnboarding();
-            OnboardingActivity onboarding = controller.get();
-            View perks = shown(onboarding, PerksFragment.class).getView();
-            waitUntil("the perks", () -> ((Button) perks.findViewById(R.id.join_membership)).getText().toString().contains("9.99"));
-            joinWithSavedCard(controller, perks);
-            // Onboarding finishing is the sign that the join went through.
-            waitUntil("the joined membership", onboarding::isFinishing);
-
-            // A fresh onboarding for a member opens on the dashboard instead of the perks.
-            OnboardingActivity member = openOnboarding().get();
-            View dashboard = shown(member, DashboardFragment.class).getView();
-            // The usage text of the waived-delivery perk holds 4, matching the four free
-            // deliveries on the perks page.
-            waitUntil("the member's perks", () -> texts(dashboard.findViewById(R.id.grocery_waive_perk_usage)).contains("4"));
-            assertTrue(dashboard.findViewById(R.id.grocery_waive_perk_card).isShown());
-            assertTrue(texts(dashboard).toString(), texts(dashboard.findViewById(R.id.name)).contains("Jane Tan"));
-
-            tap(dashboard.findViewById(R.id.grocery_waive_perk_details));
-            PerksDetailActivity detail = (PerksDetailActivity) follow(member);
-            // The perk detail is its own activity, started from the dashboard; its minimum spend
-            // is checked.
-            waitUntil("the perk detail", () -> texts(detail.findViewById(R.id.minimum_spend_amount)).contains("$30.00"));
-        } finally {
-            backend.setCardChargesPaid(false);
-            // Ends the paid membership even when an assertion failed.
-            endMembership();
-        }
+        ActivityController<OnboardingActivity> controller = openOnboarding();
+        OnboardingActivity onboarding = controller.get();
+        View perks = shown(onboarding, PerksFragment.class).getView();
+        waitUntil("the perks", () -> ((Button) perks.findViewById(R.id.join_membership)).getText().toString().contains("9.99"));
+        joinWithSavedCard(controller, perks);
+        // Onboarding finishing is the sign that the join went through.
+        waitUntil("the joined membership", onboarding::isFinishing);
+
+        // A fresh onboarding for a member opens on the dashboard instead of the perks.
+        OnboardingActivity member = openOnboarding().get();
+        View dashboard = shown(member, DashboardFragment.class).getView();
+        // The usage text of the waived-delivery perk holds 4, matching the four free
+        // deliveries on the perks page.
+        waitUntil("the member's perks", () -> texts(dashboard.findViewById(R.id.grocery_waive_perk_usage)).contains("4"));
+        assertTrue(dashboard.findViewById(R.id.grocery_waive_perk_card).isShown());
+        assertTrue(texts(dashboard).toString(), texts(dashboard.findViewById(R.id.name)).contains("Jane Tan"));
+
+        tap(dashboard.findViewById(R.id.grocery_waive_perk_details));
+        PerksDetailActivity detail = (PerksDetailActivity) follow(member);
+        // The perk detail is its own activity, started from the dashboard; its minimum spend
+        // is checked.
+        waitUntil("the perk detail", () -> texts(detail.findViewById(R.id.minimum_spend_amount)).contains("$30.00"));
     }
 
     /** Neither a store card's form opened for the paid programme nor the wallet (Mei's join sheet, with Unity and money in her wallet) gives the paid membership while billing is unpaid. */
     @Test
     public void storeCardAndWalletWaysAreRefusedWhileBillingIsUnpaid() {
-        // The second user is signed in through the service directly, not through the screens.
+        // The second user is signed in through the service directly, not through the screens. She
+        // stays signed in after the test, so the cleanup ends a membership of hers.
         await("Mei's sign-in", network().getUserService().loginUserObs("mei@example.com", "secret246"));
         // The programme is picked out of the country's programmes by the manager.
         MembershipProgram hb = MembershipManager.getInstance().getHBMembershipProgram(
@@ -185,7 +192,10 @@
         return onboarding.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** The membership this test paid for ends again, so that the user is no member for the tests after it. */
+    /**
+     * The paid membership of whoever is signed in ends again, if there is one, so that the user is no member for
+     * the tests after it.
+     */
     private static void endMembership() {
         MembershipService service = network().getMembershipService();
         MembershipProgram hb = MembershipManager.getInstance().getHBMembershipProgram(
